The encrypting and decrypting AEAD modes each repeat the same two-step setup of their AEAD state: the setup call, then the stream-mode flag. Any change to how that state is configured has to be made twice and the two directions can quietly drift apart. Keep one shared setup path.

Both inner mode classes build their `AeadState` the same way in their constructors. They call `state.setup(...)` with the key, iv, associated data, tag, a tag length, the initial counter and a direction flag, then assign `state.streamMode = reverse`. The encryptor passes the caller's tag, a fixed tag length of 16 and `false`. The decryptor passes `null`, its `tagLength` argument and `true`. Nothing else differs. The pair of statements is the only place where the outer class's counter and reverse settings reach the state, so it is exactly the logic that must stay identical in both directions.

The two classes extend different bases, `PaddedCipherMode` and `BlockCipherMode`, so I can't pull the setup into a common superclass. Both are non-static inner classes of `AeadParams`, though, so a private helper on the outer class is reachable from both constructors without touching either hierarchy. The helper takes the state plus the same arguments `setup` takes, adds the reverse flag, and performs both steps. I keep the `state` field initializers as they are. Java runs field initializers after `super(...)` and before the rest of the constructor body, so `state` is already non-null when the helper is called, as it is today. I keep the explicit constructor parameters rather than reading the outer fields. `createEngine` and `createEngineWithIv` pass `initialCounter` and `reverse` through, and the public constructors' signatures should not change.

Behaviour must not change at all. An encryptor built with counter 5 and reverse true today calls setup with tag length 16, counter 5 and `false`, then sets `streamMode` to true. Through the helper it gets the same call with the same values and the same flag. A decryptor with tagLength 128, counter 0 and reverse false gets setup with `null`, 128, 0 and `true`, and `streamMode` false, both before and after. Exceptions from `setup` still propagate as `CryptoException` out of the constructors. The job code that sets `initialCounter` on the engine keeps working, because the fields and the factory methods are untouched.

A test should build both engines with reverse true and a non-zero counter, then check that `state.streamMode` is true and that a round trip through encrypt and decrypt still succeeds.

@@ -43,6 +43,12 @@
     }
 
 
+    private void configureState(AeadState state, byte[] key, byte[] iv, byte[] ad, byte[] tag, int tagLength,
+                                long initialCounter, boolean decrypt, boolean reverse) throws CryptoException {
+        state.setup(key, iv, ad, tag, tagLength, initialCounter, decrypt);
+        state.streamMode = reverse;
+    }
+
     public class AeadEncryptor extends PaddedCipherMode implements ByteBlock {
 
         public AeadEncryptor(byte[] key, byte[] iv, byte[] ad, byte[] tag, long initialCounter, boolean reverse)
@@ -50,8 +56,7 @@
             super(iv, 16, 16, 1, 1, 16);
             this.finished = true;
             this.directMode = true;
-            state.setup(key, iv, ad, tag, 16, initialCounter, false);
-            state.streamMode = reverse;
+            configureState(state, key, iv, ad, tag, 16, initialCounter, false, reverse);
         }
 
         @Override
@@ -92,9 +97,7 @@
             super(iv, 16, 16, 1, 1, 16);
             this.finished = true;
             this.directMode = true;
-            state.setup(key, iv, ad, null, tagLength, initialCounter, true);
-            state.streamMode = reverse;
-
+            configureState(state, key, iv, ad, null, tagLength, initialCounter, true, reverse);
         }
 
         @Override
